The film overlay can only pull each frame toward black. filmAlpha mixes the frame's rgb with a fixed black, weighted by the overlay's green channel times overlayAlpha. So a warm, sepia or faded-white film look cannot be made without writing a second shader.

The program should let a caller choose the colour the overlay shades toward, through a getter for its uniform location like the existing ones. The colour stays black unless a caller uploads another, so today's rendering and the existing uploads keep working exactly as they do now.

The fragment shader treats each pixel in one of three ways. If the pixel falls in the first rect, it maps gid through matrix1List into a texture coordinate and samples goingSampler and overlayTexture there. It then hands both colours to filmAlpha. If the pixel falls in the second rect, it does the same with matrix2List and inComingsampler. Anything else becomes opaque black. filmAlpha returns vec4(mix(base.rgb, vec3(0, 0, 0), overlay.g * mixValue), base.a). The only target the film can move toward is black, and the only control is how far, through overlay.g times overlayAlpha.

That is the gap. A film overlay is commonly used to wash frames toward a colour: a warm brown for old film, or a pale cream for a faded print. The shader cannot do that. The darkening target is a literal inside the source string, not a uniform, so no caller can change it. The class exists to own this shader and expose its uniform locations, so this program is the place to make the target colour a uniform. Writing a second program would copy every line of the shader for one constant.

I want a lowp vec3 uniform named overlayTint, declared next to overlayAlpha. filmAlpha will mix base.rgb toward overlayTint instead of toward vec3(0, 0, 0), and the mix factor stays overlay.g * mixValue. I chose vec3 and not vec4 because filmAlpha already keeps base.a untouched, and the tint should not change that.

Backward compatibility follows from GL itself. Every uniform of a freshly linked program starts at zero. An overlayTint that nobody uploads is therefore vec3(0, 0, 0), the same black that is hard-coded now. The renderer uploads bounds, matrices and overlayAlpha through the existing getters and does not touch the new uniform, so its output does not change at all. I do not need to upload a default from the Java side. I could not do that cleanly in the constructor anyway: it only compiles the program and looks up locations, and it never binds the program.

Here is a concrete pixel. Take a frame texel of rgb (0.9, 0.7, 0.5), an overlay green of 0.8 and overlayAlpha 0.5. The mix factor is 0.4. Today the result is (0.9·0.6, 0.7·0.6, 0.5·0.6) = (0.54, 0.42, 0.30), which is the 40% darkening the comment above the overlayAlpha lookup describes. With overlayTint left at zero the new shader gives the same (0.54, 0.42, 0.30). With overlayTint (0.6, 0.45, 0.3) it gives (0.54 + 0.24, 0.42 + 0.18, 0.30 + 0.12) = (0.78, 0.60, 0.42), a warm wash instead of a shadow. Alpha stays at the texel's own value in every case.

The code itself suggests another route: use the overlay texture's own rgb as the target, so the film image carries its colour. I reject it. The shader reads only overlay.g today, which suggests the overlay is effectively a mask. Any overlay asset with unrelated red or blue content would suddenly shift colour, and existing output would change with no caller asking for it. A separate uniform keeps the mask and the colour independent.

I also considered a tint per rect, one for the outgoing frame and one for the incoming frame. The overlay texture and overlayAlpha are already shared between the two rects, so a shared tint matches how the film is modelled here. Per-rect tints would double the uniforms for a case nobody needs.

While I am in the fragment shader I want to remove the duplicated per-rect body. The two branches differ only in the sampler, the bounds and the matrix array. Everything else is identical: the multiply by getMat3, the coordinate offset, the two texture2D calls and the filmAlpha call. With the tint added, keeping two copies in step matters more. I will move that body into one function, filmFrame, that takes a sampler2D, the bounds vec4, the float[9] matrix array and gid. Each branch then becomes one call. GLSL ES 1.00 accepts samplers as function parameters. The shader already passes matrix1List and bounds1List into getMat3 and getVec4 as float arrays, so passing the matrix array through is the same pattern.

The body of filmFrame must keep the current arithmetic exactly. The offset today is coord1.x - bounds.x / bounds.z. By precedence that subtracts bounds.x / bounds.z from the mapped x, not (coord1.x - bounds.x) / bounds.z. The constructor comment describes it that way too: a rect at x 0 leaves coord.x unchanged. Whatever matrices the renderer builds are probably tuned to this exact form, so I carry it over character for character. Changing it is not part of adding a tint.

The order of the tests stays as it is. filmContains(bounds, ...) runs first and filmContains(bounds2, ...) second, so goingSampler still wins where the rects overlap. The else branch still writes vec4(0, 0, 0, 1). The tint only affects pixels inside a rect, and the outside stays opaque black as the header comment says.

On the Java side the change follows the existing pattern. There is a new overlayTintLocation field that starts at -1 like the others and a getOverlayTintLocation getter beside getOverlayAlphaLocation. The constructor looks it up after setProgramId, next to the overlayAlpha lookup. Its javadoc should say that it takes three floats through glUniform3f or glUniform3fv, and that GL keeps it black until something uploads it. A caller reading only the getter should then understand that ignoring it is safe.

Several comments become inaccurate and need rewording. The header says each frame is "darkened by a shared overlay texture", and the class javadoc says "darkened by a film overlay texture". The comment above the overlayAlpha lookup says rgb "moves toward black". Each should say the rgb moves toward the tint, which is black by default. The 40% example stays valid because it describes the default tint. The constructor comment about the matrix multiply and the offset still holds, because filmFrame performs those same steps.

The edge cases are the ones mix already has. overlayAlpha outside 0 to 1, or a tint component outside 0 to 1, extrapolates exactly as overlayAlpha does today. I add no clamping, because that would change current behaviour for callers who pass such values. A zero overlay green or a zero overlayAlpha leaves the frame untouched whatever the tint, since the mix factor is zero.

A test should pin down four things. First, the program links with the new function signature taking a sampler2D and an array, because a compile failure here would blank the whole transition. Second, with overlayTint never uploaded, a sampled pixel matches the old black mix, for example (0.54, 0.42, 0.30) for the texel above. Third, with a non-zero tint, the result moves toward that colour by overlay.g * overlayAlpha, for example (0.78, 0.60, 0.42). Fourth, pixels outside both rects are still (0, 0, 0, 1), and the first rect still wins in the overlap.

@@ -1,10 +1,12 @@
 /*
  * Builds the shader that places the outgoing frame in one rect and the incoming frame in a second
- * rect of the output, each darkened by a shared overlay texture. For every pixel the fragment
- * shader tests the first rect, then the second. It maps the pixel through that rect's 3x3 matrix
- * into texture coordinates and samples the frame and the overlay there. Pixels in neither rect
- * become opaque black. The constructor compiles the program, then looks up the uniform locations
- * that FilmOverlayRenderer uploads before each draw.
+ * rect of the output, each shaded by a shared overlay texture toward a tint colour. For every
+ * pixel the fragment shader tests the first rect, then the second. It maps the pixel through that
+ * rect's 3x3 matrix into texture coordinates and samples the frame and the overlay there, through
+ * one helper shared by both rects. Pixels in neither rect become opaque black. The tint is black
+ * until a caller uploads another, which gives the plain darkening film. The constructor compiles
+ * the program, then looks up the uniform locations that FilmOverlayRenderer uploads before each
+ * draw.
  */
 package story.presenter;
 
@@ -13,7 +15,8 @@
 import com.garrilia.story.transition.ShaderProgram;
 
 /**
- * Shader program that draws both frames inside their bounds, darkened by a film overlay texture.
+ * Shader program that draws both frames inside their bounds, shaded by a film overlay texture
+ * toward a tint colour that defaults to black.
  */
 public final class FilmOverlayProgram extends ShaderProgram {
 
@@ -26,6 +29,7 @@
     private int bounds2Location;
     private int matrix2Location;
     private int overlayAlphaLocation;
+    private int overlayTintLocation;
 
 
     /**
@@ -50,6 +54,15 @@
 
     public final int getOverlayAlphaLocation() {
         return this.overlayAlphaLocation;
+    }
+
+    /**
+     * Location of the overlayTint vec3 uniform, the colour the overlay shades toward. Upload 3
+     * floats with glUniform3f or glUniform3fv. Until something uploads it, GL keeps the linked
+     * default of zero, so the film darkens toward black.
+     */
+    public final int getOverlayTintLocation() {
+        return this.overlayTintLocation;
     }
 
     public FilmOverlayProgram() {
@@ -59,6 +72,7 @@
         bounds2Location = -1;
         matrix2Location = -1;
         overlayAlphaLocation = -1;
+        overlayTintLocation = -1;
         // The shader works in pixels: gid is uv0 times the inputWidth and inputHeight uniforms,
         // which this class does not set. At 1920x1080, uv0 (0.5, 0.5) gives gid (960, 540). Each
         // bounds array holds x, y, width, height, and filmContains includes the min edge but
@@ -103,6 +117,7 @@
                         + "uniform float matrix2List[9];\n"
                         + "uniform sampler2D overlayTexture;\n"
                         + "uniform lowp float overlayAlpha;\n"
+                        + "uniform lowp vec3 overlayTint;\n"
                         + "\n"
                         + "struct Matrix2D {\n"
                         + "    float a; float b; float c; float d; float x; float y;\n"
@@ -123,7 +138,7 @@
                         + "}\n"
                         + "\n"
                         + "vec4 filmAlpha(vec4 base, vec4 overlay, float mixValue) {\n"
-                        + "    return vec4(mix(base.rgb, vec3(0, 0, 0), overlay.g * mixValue), base.a);\n"
+                        + "    return vec4(mix(base.rgb, overlayTint, overlay.g * mixValue), base.a);\n"
                         + "}\n"
                         + "\n"
                         + "bool filmContains(vec4 bounds, vec2 gid)\n"
@@ -137,6 +152,15 @@
                         + "    return (gid.x >= minX && gid.x < maxX && gid.y >= minY && gid.y < maxY);\n"
                         + "}\n"
                         + "\n"
+                        + "vec4 filmFrame(sampler2D frame, vec4 bounds, float m[9], vec2 gid)\n"
+                        + "{\n"
+                        + "    vec3 mapped = vec3(gid, 1) * getMat3(m);\n"
+                        + "    vec2 coord = vec2(mapped.x - bounds.x / bounds.z, mapped.y - bounds.y / bounds.w);\n"
+                        + "    vec4 baseColor = texture2D(frame, coord);\n"
+                        + "    vec4 overlayColor = texture2D(overlayTexture, coord);\n"
+                        + "    return filmAlpha(baseColor, overlayColor, overlayAlpha);\n"
+                        + "}\n"
+                        + "\n"
                         + "void main()\n"
                         + "{\n"
                         + "    vec2 inSize = vec2(textureWidth, textureHeight);\n"
@@ -148,19 +172,9 @@
                         + "    vec4 bounds = getVec4(bounds1List);\n"
                         + "    vec4 bounds2 = getVec4(bounds2List);\n"
                         + "    if (filmContains(bounds, vec2(gid))) {\n"
-                        + "        vec3 coord1 = vec3(gid, 1) * getMat3(matrix1List);\n"
-                        + "        vec2 coord = vec2(coord1.x - bounds.x / bounds.z, coord1.y - bounds.y / bounds.w);\n"
-                        + "        vec4 baseColor = texture2D(inputImageTexture, coord);\n"
-                        + "        vec4 overlayColor = texture2D(overlayTexture, coord);\n"
-                        + "        result = filmAlpha(baseColor, overlayColor, overlayAlpha);\n"
-                        + "\n"
+                        + "        result = filmFrame(inputImageTexture, bounds, matrix1List, gid);\n"
                         + "    } else if (filmContains(bounds2, vec2(gid))) {\n"
-                        + "        vec3 coord2 = vec3(gid, 1) * getMat3(matrix2List);\n"
-                        + "        vec2 coord = vec2(coord2.x - bounds2.x / bounds2.z, coord2.y - bounds2.y / bounds2.w);\n"
-                        + "        vec4 baseColor = texture2D(inputImageTexture2, coord);\n"
-                        + "        vec4 overlayColor = texture2D(overlayTexture, coord);\n"
-                        + "        result = filmAlpha(baseColor, overlayColor, overlayAlpha);\n"
-                        + "\n"
+                        + "        result = filmFrame(inputImageTexture2, bounds2, matrix2List, gid);\n"
                         + "    } else {\n"
                         + "        result = vec4(0, 0, 0, 1);\n"
                         + "    }\n"
@@ -177,9 +191,13 @@
         matrix1Location = GLES20.glGetUniformLocation(getProgramId(), "matrix1List");
         bounds2Location = GLES20.glGetUniformLocation(getProgramId(), "bounds2List");
         matrix2Location = GLES20.glGetUniformLocation(getProgramId(), "matrix2List");
-        // overlayAlpha scales the darkening in filmAlpha: rgb moves toward black by overlay.g *
-        // overlayAlpha and alpha is kept. Overlay green 0.8 at alpha 0.5 darkens by 40%, and alpha
-        // 0 leaves the frame unchanged.
+        // overlayAlpha scales the shading in filmAlpha: rgb moves toward overlayTint by
+        // overlay.g * overlayAlpha and alpha is kept. With the default black tint, overlay green
+        // 0.8 at alpha 0.5 darkens by 40%, and alpha 0 leaves the frame unchanged.
         overlayAlphaLocation = GLES20.glGetUniformLocation(getProgramId(), "overlayAlpha");
+        // overlayTint is zero after linking, so the film stays black until a caller uploads a
+        // colour. A tint of (0.6, 0.45, 0.3) at factor 0.4 turns rgb (0.9, 0.7, 0.5) into
+        // (0.78, 0.60, 0.42).
+        overlayTintLocation = GLES20.glGetUniformLocation(getProgramId(), "overlayTint");
     }
 }
